Every time a dish row in the horizontal meals list is bound, a new loading spinner is created and set running, and nothing ever stops it. Scrolling back and forth therefore piles up animations that keep working behind images that have already arrived or failed. Each bind also looks up every view in the row again.

Rework the row handling so that a spinner belongs to its row and stops once the image has loaded or failed, or the row is recycled, and views are looked up once per row. What rows display and how the adapter is constructed must stay the same.

The binding code builds a CircularProgressDrawable, gives it a stroke width of 5 and a centre radius of 30, calls start on it and hands it to Glide as the placeholder. The local variable then goes out of scope. No line there calls stop, and CircularProgressDrawable repeats its animation until someone does. Glide swaps the placeholder out of the image view when the picture arrives, but it does not own the placeholder's animation and does not end it. That is the cause: the spinner is treated as a throwaway value although it is a running thing that needs an end.

The cost grows with binds, not with rows. Suppose six row holders exist and the user scrolls until onBindViewHolder has run twenty times. Under the present lines that makes twenty spinners, each started and none stopped, even if all twenty images came from memory at once. With a spinner per holder there are six, and each runs only from the start of a bind until its image load ends or the row is recycled. When every image has arrived, none is running.

The same binding code also calls findViewById five times per bind, once for the image and once for each of the four text fields, while the ViewHolder class is an empty shell. Once the holder has to carry a spinner, it is the natural place for those views too. I treat this as one rework: the holder takes everything that belongs to the row for its whole life, and binding only fills it in.

To know when to stop, I need to hear both outcomes of the load. Glide's RequestListener gives exactly that, with onLoadFailed and onResourceReady. Both stop the spinner and return false, and the return value matters: false tells Glide to carry on as usual, so the picture is still put into the view on success and app_logo is still shown on failure. Returning true would leave the view for me to fill, which I do not want.

I consider a custom image target instead, since it would see the start, the end and the clearing of a load in one place. The trouble is that loading into an ImageView directly lets Glide take the view's scale type into account, and loading into a target of my own skips that step. Pictures could then be cropped or fitted differently. The listener leaves the into call with the same image view and carries no such risk. Simply not starting the spinner would end the leak as well, but it would take away the loading indication that rows have today.

Order matters for images that are already in memory. Glide may deliver those during the into call itself, so the listener can fire before the binding code moves on. I therefore start the spinner before the load begins. If I started it afterwards, a cached picture would stop a spinner that is not yet running, and the later start would bring back the very problem I am removing.

There is also the path where no load begins. The present code catches any exception from starting the load and drops it, so that the text fields are still bound. I keep that behaviour, but in that case neither listener method may ever be called, so the catch block has to stop the spinner itself. A null image address needs nothing special: Glide reports it as a failed load, which reaches onLoadFailed and leads to the logo as before.

A row can also scroll away while its image is still on the way. Overriding onViewRecycled to stop the spinner covers that, and a later bind of the same holder starts it again. If the old load finishes in between, the listener calls stop a second time, which is harmless. I do not clear the Glide request on recycling, because asking Glide for a request manager can throw once the activity is destroyed, and the next load into the same view replaces the old one anyway. One narrow case probably remains: if the screen closes in the middle of a load, Glide drops the request without telling the listener. That is no worse than today, and I leave it alone.

Reusing one drawable within a row is safe because it is only ever shown in that row's image view. It must not be shared between rows, since a finished load in one would freeze the spinner in another. The spinner now takes its context from the row view instead of the activity passed to the adapter; it uses the context for display measurements, and stroke and radius are set explicitly to the same values.

The visible text does not move. A dish with price 120 still shows the currency string directly followed by 120, and one with 12 reviews still ends in (12), because the expressions passed to setText are the same and only the receiver changes. The constructor stays as it is too, so MealsMainActivity, which passes itself, data.healthy, lat, lng and address_id, needs no change. One small difference is that the image view is now found when the holder is created, outside the try block, so a layout without productIV would fail at once. The row layout probably has it, since the image would otherwise never appear.

A test should pin the life of the spinner: running after a bind whose load is pending, stopped after success, after failure, after an exception from starting the load, and after onViewRecycled. It should also bind one holder twice and check that the same spinner instance is running again the second time. Beside that, a check that a failed load still shows the logo guards the false return values, which are the easiest detail here to get wrong.

@@ -3,11 +3,13 @@
  * names, a price with a currency prefix, and a rating with its review count. Everything a row
  * shows is read from the constructor list at the bound position. A tap on a row opens
  * RestaurantDetailsActivity with that row's restaurant id. The lat, lng and address_id values
- * given at construction go along unchanged as intent extras.
+ * given at construction go along unchanged as intent extras. Each row owns one loading spinner,
+ * which is stopped when the image load ends or the row is recycled.
  */
 package com.app.cellula.ui.adapters.meals
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.app.cellula.utility.roundOffDecimal
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 
 class DishesHorizontolListingAdapter(
@@ -33,7 +39,38 @@
 ) :
     RecyclerView.Adapter<DishesHorizontolListingAdapter.ViewHolder>() {
 
-    class ViewHolder(itemViw: View) : RecyclerView.ViewHolder(itemViw)
+    class ViewHolder(itemViw: View) : RecyclerView.ViewHolder(itemViw) {
+        val productIV: AppCompatImageView = itemViw.findViewById(R.id.productIV)
+        val productNameTV: AppCompatTextView = itemViw.findViewById(R.id.productNameTV)
+        val vendorNameTV: AppCompatTextView = itemViw.findViewById(R.id.vendorNameTV)
+        val productPriceTV: AppCompatTextView = itemViw.findViewById(R.id.productPriceTV)
+        val ratingsCountTV: AppCompatTextView = itemViw.findViewById(R.id.ratingsCountTV)
+
+        // Reused for every image this row loads; it animates until stop() is called.
+        val loadingSpinner = CircularProgressDrawable(itemViw.context).apply {
+            setStrokeWidth(5f)
+            setCenterRadius(30f)
+        }
+
+        // Stops the spinner on either outcome. Returning false leaves it to Glide to show the
+        // image or the error drawable.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadingSpinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadingSpinner.stop()
+                return false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -42,32 +79,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new spinner is built on every bind and used as the Glide placeholder until the image
-        // arrives; a failed load shows the app logo instead.
-        val circularProgressDrawable = CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
+        // The row's spinner is the Glide placeholder until the image arrives; a failed load shows
+        // the app logo instead. It starts before the load, as a cached image may arrive at once.
+        holder.loadingSpinner.start()
         // Any exception thrown while starting the image load is caught and dropped, so the text
         // fields below are still bound.
         try {
             Glide.with(holder.itemView)
                 .load(data[position].image)
-                .placeholder(circularProgressDrawable)
+                .listener(holder.imageListener)
+                .placeholder(holder.loadingSpinner)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
+                .into(holder.productIV)
         } catch (e: Exception) {
+            holder.loadingSpinner.stop()
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).setText(data[position].food_name)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).setText(data[position].name)
+        holder.productNameTV.setText(data[position].food_name)
+        holder.vendorNameTV.setText(data[position].name)
         // The price text is the currency string directly followed by the price's toString, with no
         // space between them.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV)
+        holder.productPriceTV
             .setText(context.getString(R.string.currency)+data[position].price.toString())
 
         // The text is the value from roundOffDecimal for the average review, followed by the total
         // review count in parentheses.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV)
+        holder.ratingsCountTV
             .setText(""+roundOffDecimal(data[position].avg_review)+"("+data[position].total_reviews+")")
         // The click handler keeps the bind-time position and reads data at that index when tapped.
         holder.itemView.setSafeOnClickListener {
@@ -96,6 +132,12 @@
         }
     }
 
+    // A row can leave the screen before its image arrives, so its spinner is stopped here too.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadingSpinner.stop()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
